A joined query that needs the aliased timeline_item projection gets every column, including wide ones like extra that it may not need. Callers should be able to ask for the aliased projection with certain columns left out, while current calls keep returning all columns.

Today aliasColumnList(tablePrefix, aliasPrefix) walks FULL_PROJECTION and turns each qualified entry into an aliased one. For example, with "" and "ti_", "timeline_item.title" becomes "timeline_item.title AS ti_title". It always emits one entry per column, 13 in all. getColumnsExcluding already lets a caller drop columns from the unqualified list. The aliased list, which is the one a join would use, has no such option. A caller who wants to skip extra now has to search the resulting strings for " AS ti_extra", and that depends on the alias format.

I will add an overload that takes the table and alias prefixes plus a varargs list of excluded columns. The existing two-argument method becomes a thin delegate that passes no exclusions. Its signature and result stay the same, and the one-argument variant still resolves to it. I prefer this over turning the two-argument method itself into varargs, because keeping it as a separate method leaves the existing entry point exactly as it is. Exclusions are written the way getColumnsExcluding takes them: unqualified names such as EXTRA or _ID. That matches the public constants callers already use. Inside the loop I compare against parts[1] when the entry splits into exactly two parts, and against the whole entry otherwise. This is the same split the alias logic already uses, so matching and aliasing agree.

On edge cases, a null array from the delegate and an empty varargs call both exclude nothing. An excluded name that is not a column has no effect. The order of the remaining entries follows FULL_PROJECTION, since the loop only skips entries. Arrays.asList is fine here because the exclusion list is only read, never added to. It needs no new import.

As examples, aliasColumnList("", "ti_") still yields all 13 entries. aliasColumnList("", "ti_", EXTRA) yields 12 entries without "timeline_item.extra AS ti_extra", with "timeline_item.timestamp_end AS ti_timestamp_end" followed directly by "timeline_item.artist_name AS ti_artist_name". A test should pin down the count, the order, and that the two-argument and one-argument forms are unchanged.

@@ -127,10 +127,25 @@
      * @return The aliased {@link #FULL_PROJECTION}
      */
     public static ArrayList<String> aliasColumnList(String tablePrefix, String aliasPrefix) {
+        return aliasColumnList(tablePrefix, aliasPrefix, (String[]) null);
+    }
+
+    /**
+     * Get the aliased {@link #FULL_PROJECTION}, leaving out the given columns
+     *
+     * @param tablePrefix The prefix to set on the table columns
+     * @param aliasPrefix The aliasPrefix to add to the columns
+     * @param excludedColumns Unqualified names of columns to leave out, such as {@link #EXTRA}
+     * @return The aliased {@link #FULL_PROJECTION} without the excluded columns
+     */
+    public static ArrayList<String> aliasColumnList(String tablePrefix, String aliasPrefix, String... excludedColumns) {
+        List<String> excluded = excludedColumns == null ? new ArrayList<String>() : Arrays.asList(excludedColumns);
         ArrayList<String> projectionList = new ArrayList<>();
         for (String col : FULL_PROJECTION) {
             // split takes a regex, so the dot is bracketed to match it literally.
             String[] parts = col.split("[.]");
+            // Exclusions are matched against the unqualified name, e.g. "title".
+            if (excluded.contains(parts.length == 2 ? parts[1] : col)) continue;
             String alias;
             if (parts.length == 2) {
                 // With tablePrefix "" and aliasPrefix "ti_", "timeline_item.title" becomes
